A text label wraps its string only once, when the text is set. Changing the focus or normal font afterwards updates the height but keeps the lines broken for the old font, so a wider font can draw lines past the label's width. Changing the width has no effect on the wrapping at all. The label should keep the string it was given and wrap it again whenever the font or width changes, so lines and height always match what is drawn. Callers also need a way to read back the exact string they set.

Today layoutText does three things in order. It calls setFocusFont and setNormalFont, then wraps the string with canvas.host.textSource.wrapText in getCurrentFont() to maxWidth less leftInset and rightInset, and then stores textHeight as the line count times the line height of that font. After that the string itself is dropped. Only the wrapped lines array survives.

The font setters show the gap most clearly. setFocusFont and setNormalFont store the new font and, if lines exist, recompute textHeight from lines.length and the new current font's line height. So the label already admits that a font change can change the current font. But it only fixes one of the two things that depend on the font. Where the breaks fall also depends on the font, because wrapText takes the font as an argument. The lines stay broken for whatever font was current when the text was set.

Here is an example with made-up numbers. Take a label with maxWidth 100 and no insets, laid out in a font where the text breaks into 2 lines at a line height of 12, so textHeight is 24. Now setNormalFont switches the current font to one that is wider and 14 tall, and in it the same text needs 3 lines. The present code keeps the 2 old lines and sets textHeight to 2 times 14, which is 28. paint then draws those 2 lines in the wider font, and they run past the 100-pixel width. With the change the label wraps the string again into 3 lines and textHeight becomes 3 times 14, which is 42. What is measured now matches what is drawn.

EquationGame is a real case of this. It calls setText on an entry and then setNormalFont((byte) 0) on it, and it calls setFocusFont((byte) -2) on a label already in a list. In both cases the lines were wrapped for a font that is no longer the one in use.

Width has the same problem. maxWidth is a public field, and getWidth returns it. Nothing re-wraps when it changes, so resizing a label after construction leaves its lines broken for the old width. Suppose a label was set up at width 200 with a string that fits on 1 line, and its width is later cut to 80. It still reports and draws 1 line, and that line is wider than the label.

To wrap again, the label has to keep the string it was given. getText cannot stand in for it. getText joins the wrapped lines with single spaces, and its comment already says the result need not equal what was passed in. Wrapping that joined text again could drift from the original. So I keep the unwrapped string in a new private field. layoutText sets it, reset clears it, and everything that re-wraps reads from it.

I split the wrapping into one private step that reads the kept string, the current font, maxWidth and the insets, and writes both lines and textHeight. It reads the current font once into a local, so the wrap and the line height can never use two different fonts. layoutText now assigns this.focusFont and this.normalFont directly, stores the string and runs that step once. If it still went through the setters, each setter would re-wrap the old kept string before the new string was stored. That is wasted work, and on the first layout it would also run with no string at all. The result of layoutText is the same as before: both fonts are set before wrapping, and the lines and height come from the current font.

The setters and a new width setter all go through one public re-layout method. When a string is kept, it wraps that string again. When no string is kept but lines exist, it falls back to exactly what the setters do today, which is to refresh textHeight only. That fallback matters in two cases. One is a label whose lines were filled in some other way than layoutText, which is probably rare but is possible because lines is public. The other is the text-less constructor, where lines stays null and nothing happens at all, as before. The re-layout method is public because maxWidth and the insets are plain fields that callers may assign directly. After such an assignment, a caller can ask for the wrap to be redone without setting the text again.

I considered making the fields private with setters only. I rejected that because other classes likely read maxWidth and lines directly, and names other code relies on must not change. I also considered wrapping lazily in paint or getHeight whenever the current font differs from the one used last. getHeight is final and feeds list layout: ScrollList scrolls by item heights and paints through paintContent. A hidden re-wrap there would make the height change in the middle of a list pass. So wrapping stays explicit and happens only where a font or width is set.

One limit remains. getCurrentFont also depends on enabled and on listener.isActive(), and those can change without any setter being called. A label whose focus and normal fonts wrap differently will still keep the wrap from the last layout when its focus state flips. Re-wrapping on focus would change item heights inside lists, which is a larger question than this task. Callers that need it can call the re-layout method.

The setters now re-wrap every time, even if the same font is set again. That costs one wrapText call and gives the same lines, so I leave out an equality guard. It would be one more branch that could hide a real change. An insets change followed by a font set is also handled correctly, because each wrap reads the insets at that moment.

The caller-visible differences are these. After a font setter or the new width setter, lines and textHeight follow the new font or width. getHeight and getContentWidth follow them too, since they read lines and textHeight. A new accessor returns the exact unwrapped string last given to layoutText, or null when none has been set, and the comment on getText now points to it. getText itself is unchanged, so ProfileScreen's comparison of getText() against a source string behaves as before. ChoiceText builds its text and calls layoutText, so it gets the kept string for free. Its reset goes through super.reset, which now also clears the kept string. The class comment must change, because it says the font setters only refresh the height cache.

A test should pin these down. Set a text, then set a font with different metrics, and check that lines and textHeight equal a fresh layoutText with that font. Set a smaller width and check that the line count grows. Check that the re-layout method with no text leaves lines null and textHeight unchanged. Check that after reset the accessor returns null and a font setter does not bring back the old lines. Check that the accessor returns the string passed in even when getText, which joins the wrapped lines, differs from it.

@@ -1,14 +1,20 @@
 /**
  * Shows a string as wrapped lines in one of two fonts, chosen by getCurrentFont from the enabled
- * flag and the listener's state. layoutText wraps the text to maxWidth less the insets and caches
- * textHeight, and the font setters refresh that cache once lines exist. update tells the listener
- * of activation, and the paint methods draw the cached lines through the canvas renderer.
+ * flag and the listener's state. layoutText keeps the string, wraps it to maxWidth less the insets
+ * and caches textHeight. The font setters and setMaxWidth wrap the kept string again, so the lines
+ * and textHeight follow the font and width in use. update tells the listener of activation, and
+ * the paint methods draw the cached lines through the canvas renderer.
  */
 public class TextLabel extends Widget {
 	public String lines[];
 	public int maxWidth, textHeight;
 	public byte anchor, focusFont, normalFont;
 	public boolean locked;
+	/**
+	 * The unwrapped string last given to layoutText, kept so the lines can be wrapped again when
+	 * the font or the width changes. It is null until text is set.
+	 */
+	private String sourceText;
 
 	public TextLabel(GameCanvasScreen canvas) {
 		super(canvas);
@@ -42,18 +48,22 @@
 
 	public final void setFocusFont(byte font) {
 		focusFont = font;
-		// A font change can change the current font and so the line height; textHeight is only
-		// refreshed once lines exist.
-		if (lines != null)
-			textHeight = lines.length
-					* canvas.renderer.textStyle.getLineHeight(getCurrentFont());
+		// A font change can change the current font, and so both where the text breaks and the
+		// line height.
+		relayout();
 	}
 
 	public final void setNormalFont(byte font) {
 		normalFont = font;
-		if (lines != null)
-			textHeight = lines.length
-					* canvas.renderer.textStyle.getLineHeight(getCurrentFont());
+		relayout();
+	}
+
+	/**
+	 * Sets the width the text wraps to, less the insets, and wraps the kept text again.
+	 */
+	public final void setMaxWidth(int w) {
+		maxWidth = w;
+		relayout();
 	}
 
 	public final void setAnchor(byte verticalAnchor, byte horizontalAnchor) {
@@ -61,17 +71,36 @@
 	}
 
 	/**
-	 * The fonts are set first because wrapping and the line height both use getCurrentFont.
+	 * The fonts are stored first because wrapping and the line height both use getCurrentFont.
 	 */
 	public final void layoutText(String s, byte focusFont, byte normalFont) {
-		setFocusFont(focusFont);
-		setNormalFont(normalFont);
+		this.focusFont = focusFont;
+		this.normalFont = normalFont;
+		sourceText = s;
+		wrap();
+	}
+
+	/**
+	 * Wraps the kept text again in the current font and to the current maxWidth and insets. Call
+	 * this after changing maxWidth or an inset directly. Without kept text, only textHeight is
+	 * refreshed, and only when lines exist.
+	 */
+	public final void relayout() {
+		if (sourceText != null)
+			wrap();
+		else if (lines != null)
+			textHeight = lines.length
+					* canvas.renderer.textStyle.getLineHeight(getCurrentFont());
+	}
+
+	private void wrap() {
+		byte font = getCurrentFont();
 		// The wrap width is maxWidth less leftInset and rightInset.
-		lines = canvas.host.textSource.wrapText(s, getCurrentFont(), 0, maxWidth
+		lines = canvas.host.textSource.wrapText(sourceText, font, 0, maxWidth
 				- leftInset - rightInset);
 		// For example, 3 wrapped lines at a line height of 12 give a textHeight of 36.
 		textHeight = lines.length
-				* canvas.renderer.textStyle.getLineHeight(getCurrentFont());
+				* canvas.renderer.textStyle.getLineHeight(font);
 	}
 
 	/**
@@ -85,9 +114,16 @@
 			return enabled && listener.isActive() ? focusFont : normalFont;
 	}
 
+	/**
+	 * Returns the string last given to layoutText, unwrapped, or null when none has been set.
+	 */
+	public final String getSourceText() {
+		return sourceText;
+	}
+
 	public String getText() {
 		// The result is the wrapped lines joined by single spaces, so it need not equal the string
-		// first passed in.
+		// first passed in; getSourceText returns that string.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			if (i > 0)
@@ -121,6 +157,7 @@
 	public void reset() {
 		super.reset();
 		lines = null;
+		sourceText = null;
 		selectable = false;
 		maxWidth = textHeight = 0;
 		anchor = 4;
